Checking whether a workstep's signatures are supported always switches the loaded document to read-only and reloads the screen when an unsupported type turns up. Callers need a way to just ask the question, without touching the document, while existing callers keep today's behaviour.

Both checks, check4UnsupportedSigTypes and check4SupportedSigType, combine a query with a side effect. Whenever SignatureParams.getSigType yields anything other than biometricsignature, transactioncode or picture, and a workstep document with workstep info is loaded, check4SupportedSigType calls disableChangesOnDocument and then loadWorkstepDocumentToScreen(true, false, false). This happens even for TOMUCHSIGTYPES, which still returns true. So no code can ask "would this list be supported?" without the document being made read-only and redrawn as a by-product.

I want to add an opt-out flag, not a second, separate checker. The type decision and the TOMUCHSIGTYPES special case must stay in one place, so the flag only guards the block that causes the side effect. Each existing public signature that gains the flag is kept and delegates with true. The handler stores the result of check4UnsupportedSigTypes in AppMembers.sOnlySupportedSigTypes and also calls check4ToMuchSigTypesSet and check4SupportedSigType. Those calls compile unchanged and behave exactly as they do now. The list variant passes the flag through to the per-signature check, so a query-only scan of a whole Vector<Sig> is also possible.

Two comments become conditional and need rewording. The first says the per-signature call may switch the document to read-only. The second says that a TOMUCHSIGTYPES result arrives after the document has already been made read-only. With the flag off, neither is true. Null params still return true with no side effect, and an empty list still gives true, whatever the flag. check4ToMuchSigTypesSet has no side effect and needs no change.

Take a Sig whose bundle resolves to a type outside the three supported ones, with a document loaded. Today, and with the flag set to true, the result is false and the document becomes read-only and is reloaded. With the flag set to false, the result is still false, but disableChangesOnDocument and the reload are never called. If allowedSigTypes.mSigType is TOMUCHSIGTYPES, the result is true in both modes, and only the true mode touches the document. A test should check both modes for the same inputs, confirming that the return values match and that only the true mode changes the document's state.

@@ -23,13 +23,23 @@
      * @return true if all the signature types are supported by the current sdk version, otherwise false.
      */
     public static boolean check4UnsupportedSigTypes(Vector<Sig> toCheckSigList) {
+        return check4UnsupportedSigTypes(toCheckSigList, true);
+    }
+
+    /**
+     * Checks the signature type(s) of all {@link Sig}, optionally without touching the workstep document.
+     * @param toCheckSigList The {@link Sig} to check.
+     * @param switchToReadOnly true to load the workstep document in read-only on an unsupported signature type, false to only check.
+     * @return true if all the signature types are supported by the current sdk version, otherwise false.
+     */
+    public static boolean check4UnsupportedSigTypes(Vector<Sig> toCheckSigList, boolean switchToReadOnly) {
         // Stops at the first unsupported type. True means every Sig passed, and an empty list
         // gives true.
         for (Sig sig: toCheckSigList) {
 
             // Besides the check, this call may switch the document to read-only and reload the
-            // screen.
-            if(!check4SupportedSigType(sig.mParamsBundle, sig.mAllowedSigTypes)) {
+            // screen, unless switchToReadOnly is false.
+            if(!check4SupportedSigType(sig.mParamsBundle, sig.mAllowedSigTypes, switchToReadOnly)) {
                 // no need to continue the checking, break the loop
                 return false;
             }
@@ -49,6 +59,13 @@
      * @return true if the signature type is supported by the current version of the sdk, if too many signature types are set or if no params are given, otherwise false.
      */
     public static boolean check4SupportedSigType(Bundle params, AllowedSignatureTypes allowedSigTypes) {
+        return check4SupportedSigType(params, allowedSigTypes, true);
+    }
+
+    /**
+     * Same as {@link #check4SupportedSigType(Bundle, AllowedSignatureTypes)}, but the read-only switch is only done if switchToReadOnly is true.
+     */
+    public static boolean check4SupportedSigType(Bundle params, AllowedSignatureTypes allowedSigTypes, boolean switchToReadOnly) {
         SigType sigType;
 
         // Null params count as supported and cause no side effect.
@@ -62,14 +79,14 @@
 
             // Applies to every other type, including TOMUCHSIGTYPES, even though that case still
             // returns true.
-            if(WorkstepDocumentHandler.mWorkstepDocument != null && WorkstepDocumentHandler.mWorkstepDocument.mWorkstepInfo != null) {
+            if(switchToReadOnly && WorkstepDocumentHandler.mWorkstepDocument != null && WorkstepDocumentHandler.mWorkstepDocument.mWorkstepInfo != null) {
                 // show the formular in readonly mode
                 WorkstepDocumentHandler.mWorkstepDocument.mWorkstepInfo.disableChangesOnDocument();
                 WorkstepDocumentHandler.loadWorkstepDocumentToScreen(true, false, false);
             }
 
-            // Too many signature types returns true, after the document has already been made
-            // read-only.
+            // Too many signature types returns true, after the document may already have been
+            // made read-only.
             if(allowedSigTypes == null || allowedSigTypes.mSigType != SigType.TOMUCHSIGTYPES) {
                 return false;
             }
